When a new shape progress animation is requested while an earlier one is still playing, the earlier sequence keeps going. Its second step plays over the new animation, and its end callback still fires, possibly more than once, so outdated progress can be applied. A newer request should fully replace the earlier one: only the latest sequence may continue to its next step and report its end.

startCreateAnimation chains two delayed steps: a progress-and-scale run, then, from that run's end callback, a plain scale run from 0.9 to 1. The chain has no notion of having been replaced. The animator of the first step calls onEnd from doOnCancel as well as from doOnEnd, and a cancelled ValueAnimator notifies cancel and then end. So when a newer run cancels the first step, the callback runs twice, and each call posts another scale step for a sequence that should be over.

Take a duration of 800 ms, one call at time 0 and a second at 500. The first fill starts at 100, and the second fill starts at 600 and cancels it. Under the present lines, two scale steps are posted for 700. They run while the second fill is still writing its own scale, and they finally invoke the first caller's onEnd, which probably applies the old progress value. With the new lines, the first sequence carries number 1 while createSequence is already 2, so both steps posted for 700 return at once. The second sequence starts its scale step at about 1500, and only its own onEnd goes through.

Cancellation is not the only way in. If the second call comes at 950, the first fill has already ended at 900 and its scale step is waiting for 1000. Nothing cancels that step today, so it plays beneath the new fill, which starts at 1050. Swallowing onEnd on cancel inside the animators would therefore miss this case. Removing pending callbacks would cover it, but I would then have to track each Runnable and still guard against the double callback. A sequence number checked at the start of each delayed step, and again before the caller's onEnd, covers all these cases within startCreateAnimation.

One overlap needs more than the check: a scale step that is already running when the new sequence begins. I cancel scaleAnimator just before the new fill starts, so the two no longer both write the scale. Doing it there rather than at the moment of the call lets the old motion continue through the 100 ms delay instead of freezing. createSequence has already advanced by then, so the end callback of the cancelled scale step is ignored. A caller that passes onEnd must accept that a replaced sequence no longer reports its end. A sequence replaced within its first 100 ms never calls onStart either.

The doOnCancel and doOnEnd handlers can stay as they are, because the repeated callback now only posts steps that return immediately. The comment above them claims that the next step is still triggered after a replacement, so it has to be corrected. A test should start a second sequence during the first fill, during the pause between the steps and during the scale step, and check each time that only the second onEnd runs, exactly once. It should also confirm that a single uninterrupted sequence still plays both steps and reports its end.

@@ -77,10 +77,17 @@
     )
 
     /**
+     * Number of the newest create sequence. A step or callback holding an older number belongs to
+     * a replaced sequence and must do nothing.
+     */
+    private var createSequence = 0
+
+    /**
      * Runs two steps, with a 100 ms delay before each. The progress-and-scale animation fills the
      * shape from 0 to 0.99 while growing it from 0.9 to 1, then a plain scale animation runs 0.9
      * to 1 again. onStart goes to the first step only and onEnd to the second, so callers hear
-     * when the whole sequence is over.
+     * when the whole sequence is over. A newer call replaces the whole previous sequence, which
+     * then starts no further step and never calls its onEnd.
      */
     private fun startCreateAnimation(
         shapeView: ShapeProgressView,
@@ -88,11 +95,22 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
+        createSequence++
+        val sequence = createSequence
         shapeView.postDelayed(Runnable {
+            if (sequence != createSequence) {
+                return@Runnable
+            }
+            // The scale step of a replaced sequence may still be running and would write the same
+            // scale as the fill step below.
+            scaleAnimator?.cancel()
             startProgressAndScaleAnimation(
                 shapeView, 0.99f, 0f, 1f, 0.9f, duration, onStart
             ) {
                 shapeView.postDelayed(Runnable {
+                    if (sequence != createSequence) {
+                        return@Runnable
+                    }
                     startScaleAnimation(
                         shapeView,
                         0.9f,
@@ -101,7 +119,11 @@
                         onStart = {
 
                         },
-                        onEnd = onEnd
+                        onEnd = {
+                            if (sequence == createSequence) {
+                                onEnd?.invoke()
+                            }
+                        }
                     )
                 }, 100)
             }
@@ -145,8 +167,8 @@
                 )
             )
             doOnStart { onStart?.invoke() }
-            // Cancelling also runs onEnd, so the next step of a chain is still triggered when a
-            // newer run replaces this one.
+            // A cancelled animator also ends, so onEnd runs twice on cancel. The steps posted by
+            // startCreateAnimation check createSequence and ignore a replaced run.
             doOnCancel { onEnd?.invoke() }
             doOnEnd { onEnd?.invoke() }
             start()
